The list of document types offered for searching silently drops types for three different reasons: the type is excluded from search, its template is not persistent, or the current credentials grant less than existence access. Once the list is loaded, nothing says which rule removed a type, so whoever configures the application has to guess why one is missing. After a reload it should be possible to ask which types were left out and for what reason, one reason per type, with lack of persistence reported ahead of lack of access. The offered types and their order must stay as they are.

The job of reload is mostly about taking things away. After the superclass content and the default query names are in, it removes everything in the excludeFromSearch collection, then collects types whose template is not persistent or whose access is below Access.EXISTENCE, and removes those as well. Each of these rules is sensible, but all of them end in a bare remove call. The reason is known at the moment of removal and is lost right after it.

This matters because the three causes are fixed in three different places. An excluded type is a matter of the collection, a non-persistent one of the template, and an unreadable one of the credentials. The result looks the same in every case: the name is not there. I want reload to keep what it already knows, so that a caller can read it afterwards.

Take a list that holds Invoice, Draft, Memo and Letter after the default queries are added. The exclusion collection names Invoice and Order, the template of Draft is not persistent, and Memo has access below existence. Under the present lines the list ends up with Letter alone, and that is all anyone can learn. Under the new lines the list still ends up with Letter alone, and getHiddenTypes gives Invoice as EXCLUDED, Draft as NOT_PERSISTENT and Memo as NOT_READABLE. Order is absent from that map, since it was never in the list and so nothing was hidden.

The Order case needs some care. The exclusion loop calls remove for every entry in the collection, whether or not the list holds it. Recording each entry blindly would report types that were never candidates. I compare size() before and after the removal instead of relying on a result from remove, because the present lines ignore any such result and I would have to check what the list type returns. The size comparison uses only a method that reload already calls on itself.

For the template checks, the present code gathers entries in a set and removes them after the index loop, and that two-step approach has to stay for the reason its comment gives. The smallest fitting change is to turn the set into a map from the entry to its reason. The removal loop then walks the map entries, removes the key as before, and records the reason under the type name. The set import goes away, as does HashSet, and LinkedHashMap keeps the reasons in the order in which types were dropped.

A type can be both non-persistent and unreadable. The set absorbed that, because adding the same entry twice changes nothing. With a map the second put would overwrite the first, so I make the access check an else branch and the lack of persistence wins. Access is then no longer asked for a template that is not persistent, but that answer could not change the outcome, since the type is dropped either way. I considered keeping several reasons per type, but an excluded type never reaches the template checks, so such a set would look complete without being so. One reason is simpler to explain.

A name that sits in the list twice is another corner. Default query names are added without a check for an existing entry, and whether the list itself refuses duplicates still has to be checked. If it does not, one remove probably takes out one copy and leaves the other. I do not want to alter which types are offered here, but the record must not call a type hidden while it is still in the list. So before publishing the reasons I go over the remaining entries and drop any reason recorded for them.

I build the reasons in a local map and assign the field only once the removals are finished. If a reload fails halfway, the previous reasons stay in place instead of a half-filled map. The field starts as an empty map, so asking before the first reload gives an empty answer and not null. The accessor hands out an unmodifiable view, because the reasons describe what reload did and no caller should rewrite them.

The alternative the code itself suggests is to recompute the reason on demand, by running the same three checks for one name. That would duplicate the rules, and the answer could differ from the loaded list if credentials or templates have changed since. Recording during reload ties the explanation to the list it explains. The class is registered by its type in the application's component repository, and the configuration refers to it by name, so I leave the constructor and the class name alone; the nested enum and the accessor are purely additional.

A test should pin down the example above: the remaining list, the three reasons, and the absence of Order. It should also cover a type that fails both template checks and expect NOT_PERSISTENT, a name without a template that stays offered and has no reason, and a second reload after an exclusion is lifted, where the earlier reason must be gone. Finally, trying to change the returned map should fail.

@@ -4,7 +4,8 @@
  * queries for the current client and datastore. It then drops the types listed in the
  * excludeFromSearch collection. Next it drops types whose template is not persistent or whose
  * field credentials grant less than existence access. Finally it sorts the list by localized
- * caption.
+ * caption. For every type dropped on the way, the reason is kept and can be read through
+ * getHiddenTypes until the next reload.
  */
 package com.cyteto.v20.datastore;
 
@@ -17,16 +18,27 @@
 import com.cyteto.v20.locale.LocalizedSorting;
 import com.cyteto.v20.util.collections.StrictMap;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AvailableDocumentTypesSearch extends CurrentTemplates {
 
 	private ExcludeFromSearch excludeFromSearch;
 	private FieldCredentials fieldCredentials;
+	private Map<String, HiddenReason> hiddenTypes = Collections.<String, HiddenReason> emptyMap();
+
+	/** Why a document type was left out of the list. */
+	public enum HiddenReason {
+		/** The type is listed in the excludeFromSearch collection. */
+		EXCLUDED,
+		/** The template of the type is not persistent. */
+		NOT_PERSISTENT,
+		/** The field credentials grant less than existence access. */
+		NOT_READABLE
+	}
 
 	public AvailableDocumentTypesSearch( Application application, ExcludeFromSearch excludeFromSearch,
 			FieldCredentials fieldCredentials ) {
@@ -35,7 +47,17 @@
 		this.fieldCredentials = fieldCredentials;
 	}
 
+	/**
+	 * Returns the names of the document types the last reload left out, each with its reason, in the
+	 * order in which they were dropped. The map is read-only, and empty before the first reload.
+	 */
+	public Map<String, HiddenReason> getHiddenTypes() {
+		return hiddenTypes;
+	}
+
 	public void reload() {
+		Map<String, HiddenReason> hidden = new LinkedHashMap<String, HiddenReason>();
+
 		// Fills the list from the superclass first; the additions and removals below work on that
 		// result.
 		super.reload();
@@ -55,32 +77,44 @@
 		if ( removeables != null ) {
 			Iterator i = removeables.iterator();
 			while ( i.hasNext() ) {
-				remove( (Value) i.next() );
+				Value excluded = (Value) i.next();
+				int sizeBefore = size();
+				remove( excluded );
+				// The collection may name types that were not in the list; those are not hidden.
+				if ( size() < sizeBefore ) {
+					hidden.put( excluded.stringValue(), HiddenReason.EXCLUDED );
+				}
 			}
 		}
 
 		// skip unpersistent and unreadable documents
-		Set<Value> skipTemplates = new HashSet<Value>();
+		Map<Value, HiddenReason> skipTemplates = new LinkedHashMap<Value, HiddenReason>();
 		// Entries are collected here and removed afterwards, because removing inside this index
 		// loop would shift positions and skip the entry that follows each removal.
 		for ( int i = 0; i < size(); i++ ) {
 			DocumentTemplate template = application.getTemplate( get( i ).stringValue() );
 			// Names that have no template are kept in the list.
 			if ( template != null ) {
+				// A type that is both non-persistent and unreadable is reported as non-persistent.
 				if ( !template.isPersistent() ) {
-					skipTemplates.add( get( i ) );
-				}
-				// A type that is both non-persistent and unreadable is added once, because the set
-				// holds no duplicates.
-				if ( fieldCredentials.getAccess( template ) < Access.EXISTENCE ) {
-					skipTemplates.add( get( i ) );
+					skipTemplates.put( get( i ), HiddenReason.NOT_PERSISTENT );
+				} else if ( fieldCredentials.getAccess( template ) < Access.EXISTENCE ) {
+					skipTemplates.put( get( i ), HiddenReason.NOT_READABLE );
 				}
 			}
 		}
-		Iterator<Value> i = skipTemplates.iterator();
+		Iterator<Map.Entry<Value, HiddenReason>> i = skipTemplates.entrySet().iterator();
 		while ( i.hasNext() ) {
-			remove( i.next() );
+			Map.Entry<Value, HiddenReason> skipped = i.next();
+			remove( skipped.getKey() );
+			hidden.put( skipped.getKey().stringValue(), skipped.getValue() );
 		}
+
+		// A name that is still in the list, because it was in there more than once, is not hidden.
+		for ( int index = 0; index < size(); index++ ) {
+			hidden.remove( get( index ).stringValue() );
+		}
+		hiddenTypes = Collections.unmodifiableMap( hidden );
 
 		// sort alphabetically
 		Map<Value, String> captionsCache = new HashMap<Value, String>( size() );
